The getters for documented height and width, latitude and longitude, creation time and file size each carry their own copy of the same steps: fetch the raw text, skip it when missing, try to parse it, log a failure and carry on. The six copies already differ in layout, and any change to how bad metadata is treated must be repeated in each. Make that handling live in one place. Results must stay exactly as they are, including zero or null for missing or unparsable values, and so must the existing log messages.

Six getters do one job in six copies. Height, width, creation time, file size, latitude and longitude all ask getExifValue for a string, test it for null, parse it inside a try, catch NumberFormatException, log through Timber.d and then return something. What really varies is small: the key, the numeric type, the message and what the getter returns when there is no number. Everything else is repeated scaffolding, and it hides those few differences.

The copies have also started to drift. Five of them declare a default first and overwrite it inside the try, while getFileSize returns null early for a missing string and again from inside its catch block. The outcome is sound, but a reader has to check each body to be sure that it means the same thing. If the treatment of bad values ever changes, six catch blocks have to be found and changed together, and forgetting one would be easy.

I want a single private method that takes the key, a way to parse the text and the failure message, and returns the parsed number or null. I call it parseExifValue and put it right after getExifValue, since it is the typed counterpart of that lookup. Null then means one thing, that there is no usable number, whether the value was absent or malformed. Each getter decides what to do with that.

The default does not belong in the shared method. Height, width and creation time turn a missing number into 0, whereas the coordinates and the file size turn it into null. A default parameter would force the coordinate getters to pass null explicitly and would make the size getter harder to read, because it must stop before formatting. Returning null from the helper and applying 0 in the three getters that need it keeps each public contract in plain sight.

One alternative is a separate helper for each numeric type: one for int, one for long and one for double. That avoids passing a parser, but it leaves three copies of the same null check, try and catch, so the rule for bad values would still live in three places. A generic method with the parser as an argument removes the repetition fully, and method references such as Integer::parseInt keep the calls short.

For the parser type I prefer a tiny private interface, ValueParser, over java.util.function.Function. The latter only exists on the platform from API level 24 unless the build desugars it, and the minimum level this app supports would still have to be checked. A nested interface with one method costs a few lines and carries no such question. It also lets me state next to the method that a parser signals bad text with NumberFormatException.

The existing messages stay word for word. Folding them into one generic text with the key in it would be shorter, but it would change what appears in the log for no benefit that this work needs. So the message travels as an argument, and Timber.d still receives the exception and the same string. With no format arguments there is nothing for Timber to substitute, just as in the present calls.

Take a height stored as "3000". Today getDocumentedHeight starts from 0, parses the text and returns 3000. Afterwards the helper returns an Integer of 3000 and the getter unboxes it to the same 3000. With "3000px", the present code catches the exception, logs "cannot convert the documented height to int" and returns the untouched 0. The new path logs that same message, gets null back from the helper and returns 0 as well.

File size needs a little more care because of the clamp. For "-5" the present code parses -5, raises it to 0 with Math.max and formats that zero. The new code gets a Long of -5, passes the null check and applies the same clamp, so the formatter again receives 0. For "abc" both log the parse failure and return null before reaching the formatter. The distinction between unknown and empty therefore survives.

The types deserve a check too. Math.max with a Long and the literal 0 unboxes the first and widens the second, which selects the long overload, so the result fits a long local without a cast. A size of "3000000000" is beyond int range, which is why that call must use Long::parseLong. The conditional expressions in the height, width and time getters test for null before unboxing, so no missing value can end in a NullPointerException.

Coordinates are where zero and missing must not be confused. A latitude of "0.0" is a real place on the equator, and it has to come back as 0.0, while "52,52" with a comma fails in Double.valueOf and has to come back as null. Both hold today and both hold afterwards, because these two getters hand on the helper's result directly. Double.valueOf remains the parser, so the accepted spellings are unchanged as well.

An empty string is worth a thought, because it is tempting to treat it as missing in the shared method. In these six getters it is not null, so today it reaches the parser, fails and is logged. I keep that: the helper tests only for null. The catch also stays limited to NumberFormatException, so an unexpected failure of another kind is not quietly swallowed by code that now serves several getters.

Callers should notice nothing. The names, visibility and return types of the six getters stay as they are, and the new method and interface are private. The media detail view model calls init with a resource id and reads getISOValue, neither of which is among the getters I rewrite, and the injected construction still passes only a context and an account manager. Boxing an int or a long briefly on each read is not a cost that matters for a details screen.

Tests should pin the contract of each getter and not the helper itself. metaDataMap is package-private, so a test in the same package can probably fill it directly with MediaMetaData entries. For each of the six, a valid value, a missing key and malformed text cover the shared path, with 0 expected from height, width and time and null from the others. On top of that I would add a negative size, a size beyond int range and a latitude of "0.0", since those are the cases where a careless default or type would show.

@@ -68,6 +68,13 @@
      */
     Map<String, MediaMetaData> metaDataMap = new HashMap<>();
 
+    /**
+     * Turns raw text into a number and throws NumberFormatException when the text is not one.
+     */
+    private interface ValueParser<T> {
+        T parse(String rawValue);
+    }
+
     @Inject
     public ExifDataManager(Context context, OnlineStorageAccountManager onlineStorageAccountManager) {
         this.context = context;
@@ -252,32 +259,15 @@
     public int getDocumentedHeight() {
         // Upper-casing with Locale.ROOT keeps the key in plain ASCII whatever the device language,
         // since the lowercase i would otherwise change under some locales.
-        String heightString = getExifValue("height".toUpperCase(Locale.ROOT));
-
-        int height = 0;
-        if (heightString != null) {
-            try {
-                height = Integer.parseInt(heightString);
-            } catch (final NumberFormatException e) {
-                Timber.d(e, "cannot convert the documented height to int");
-            }
-        }
-
-        return height;
+        final Integer height = parseExifValue("height".toUpperCase(Locale.ROOT), Integer::parseInt,
+                "cannot convert the documented height to int");
+        return height != null ? height : 0;
     }
 
     public int getDocumentedWidth() {
-        String widthString = getExifValue("width".toUpperCase(Locale.ROOT));
-
-        int width = 0;
-        if (widthString != null) {
-            try {
-                width = Integer.parseInt(widthString);
-            } catch (final NumberFormatException e) {
-                Timber.d(e, "cannot convert the documented width to int");
-            }
-        }
-        return width;
+        final Integer width = parseExifValue("width".toUpperCase(Locale.ROOT), Integer::parseInt,
+                "cannot convert the documented width to int");
+        return width != null ? width : 0;
     }
 
     /**
@@ -305,17 +295,9 @@
      * Returns 0 when the value is missing or cannot be parsed.
      */
     public long getCreatedTimeMilli() {
-        String createdTimeString = getExifValue(TAG_FILE_CREATED);
-
-        long createdTime = 0;
-        if (createdTimeString != null) {
-            try {
-                createdTime = Long.parseLong(createdTimeString);
-            } catch (final NumberFormatException e) {
-                Timber.d(e, "cannot convert the creation time to long");
-            }
-        }
-        return createdTime;
+        final Long createdTime = parseExifValue(TAG_FILE_CREATED, Long::parseLong,
+                "cannot convert the creation time to long");
+        return createdTime != null ? createdTime : 0;
     }
 
     /**
@@ -323,20 +305,13 @@
      * itself. Input that is missing or does not parse returns null, not a formatted zero.
      */
     public String getFileSize() {
-        String fileSizeString = getExifValue(TAG_FILE_SIZE);
-        if (fileSizeString == null) {
+        final Long parsedSize = parseExifValue(TAG_FILE_SIZE, Long::parseLong,
+                "cannot parse file size String to long.");
+        if (parsedSize == null) {
             return null;
         }
-        long fileSize;
-        try {
-            fileSize = Long.parseLong(fileSizeString);
-
-        } catch (final NumberFormatException e) {
-            Timber.d(e,"cannot parse file size String to long.");
-            return null;
-        }
-
-        fileSize = Math.max(fileSize, 0);
+
+        final long fileSize = Math.max(parsedSize, 0);
         return DigitalStorageFormatter.format(fileSize, DigitalStorageFormatter.unitFrom(fileSize), 1);
     }
 
@@ -375,31 +350,13 @@
      * the longitude getter below works the same way.
      */
     public Double getDocumentedLatitude() {
-        String latitudeString = getExifValue("latitude".toUpperCase(Locale.ROOT));
-
-        Double latitude = null;
-        if (latitudeString != null) {
-            try {
-                latitude = Double.valueOf(latitudeString);
-            } catch (final NumberFormatException e) {
-                Timber.d(e, "cannot convert the documented latitude to double");
-            }
-        }
-        return latitude;
+        return parseExifValue("latitude".toUpperCase(Locale.ROOT), Double::valueOf,
+                "cannot convert the documented latitude to double");
     }
 
     public Double getDocumentedLongitude() {
-        String longitudeString = getExifValue("longitude".toUpperCase(Locale.ROOT));
-
-        Double longitude = null;
-        if (longitudeString != null) {
-            try {
-                longitude = Double.valueOf(longitudeString);
-            } catch (final NumberFormatException e) {
-                Timber.d(e, "cannot convert the documented longitude to double");
-            }
-        }
-        return longitude;
+        return parseExifValue("longitude".toUpperCase(Locale.ROOT), Double::valueOf,
+                "cannot convert the documented longitude to double");
     }
 
     /**
@@ -426,6 +383,22 @@
             exifValue = Objects.requireNonNull(metaDataMap.get(tagTitle)).getExifValue();
         }
         return exifValue;
+    }
+
+    /**
+     * Returns null both when the value is missing and when it does not parse; only the second case
+     * is logged, with the given message. Callers that need another default apply it themselves.
+     */
+    private <T> T parseExifValue(String tagTitle, ValueParser<T> parser, String failureMessage) {
+        final String rawValue = getExifValue(tagTitle);
+        if (rawValue != null) {
+            try {
+                return parser.parse(rawValue);
+            } catch (final NumberFormatException e) {
+                Timber.d(e, failureMessage);
+            }
+        }
+        return null;
     }
 
     /**
